Several checks in the add-device rule tests can pass for the wrong reason. A screen that gives up long before its 60-second timeout looks the same as one that waits properly. On phones whose Wi-Fi settings return a result, the outcome is only read after both networks have been tried, so the wrong-network round is never judged on its own. The malformed box frames are cut from a frame that is never shown to be acceptable, and are only counted together. Each check should fail when its own step misbehaves, and say which input caused it.

The two timeout tests share one blind spot. Each moves the looper clock by 60000 ms in a single call and then asks for the timeout toast and `isFinishing()`. Both of those describe the state at the end of the minute and neither says when it came about. A screen that gives up almost at once still ends the minute with the same toast and still finishing.

Take a wait that is wrongly set to 5000 ms. Under the present lines `later(60000)` runs past it, the toast reads as expected, `isFinishing()` is true and the test is green, although a user would have had five seconds to get the lock online. With the clock stopped halfway, the screen is already finishing at 30000 ms and the test fails there with "gave up before the timeout". A correct 60000 ms wait is still open at that point and ends during the second half.

I stop at the half and not just short of the minute. The clock may already have moved a little between the start of the wait and the call, because the registration test first sits in `until` for the step "4" frame, and I would have to check how far that advances the looper. A check at 59000 ms could then fail on a good screen. The price is that a wait cut to, say, 45 seconds still slips through. That is a fair trade for a check that does not depend on how the earlier steps spend their time, and the total stays at 60000 ms, so the toast and finishing checks that follow keep their meaning.

Both tests need the same three steps, so they belong in one small helper taking the waiting screen. I make it an instance method, since it leans on `later`, which the tests call from instance methods. The outcome checks stay in the tests, because the two toasts differ and the registration test also looks at the next started activity.

The loop over `HomeNet` and `BOX_AP` has a different form of the same problem. It hands a cancelled settings result to the screen in each round, but the prompt toast and the queued `UdpService` are read only once, after the loop. The prompt belongs to the wrong network and the service to the right one, yet the final checks cannot tell which round produced which. If `HomeNet` were met with silence and the prompt appeared only in the `BOX_AP` round, just before the service started, the present checks would all pass.

Reading both outcomes at the end of every round settles that. After `HomeNet` the latest toast must be the prompt and `nextService()` must be null; after `BOX_AP` the service must be queued. I keep the toast check in the second round too, because the present test already requires the prompt to be the latest toast at the end, and dropping it would loosen the test. With the network name as the assertion message, a failure says which round broke. This relies on `toast()` reading the latest toast without clearing it, which is probably so but worth confirming.

The frame test has the subtlest gap. The string `ok`, from which the wrong-marker and wrong-length-tag frames are made, wraps a bare set "1" message, and nothing in those lines ever sends it uncorrupted. If the parser refused that body for some reason of its own, the copy starting with `hrpull` would be refused whatever the marker check did, and the count of 1 would prove nothing about the marker.

Sending the set "1" frame as a control is the obvious remedy, but it would add a broadcast and shift the later counts, and it would also settle a question about that message which this test does not ask. The first frame, with the Wi-Fi list, is already sent and already checked to give exactly one broadcast. Keeping its JSON in a variable and corrupting that same frame gives a proven baseline for free. The replacements remain precise: "hrpush" followed by CRLF occurs only in the header, because in the JSON it is followed by a quote, and "length" does not occur in the JSON at all.

The count also moves inside the loop. At present four bad inputs go in and one assertion follows, so a result of 2 says that something got through but not what. Checked after each `receive`, the count stops at the first frame that is wrongly accepted, and the message carries the frame itself. The last pass makes the same comparison as today, so nothing is lost. The header-only input and the "not json!" input stay as they are, since they are whole frames of their own and not copies of a good one.

All of this is confined to the tests; the app's toasts, timeouts and box frame format are only observed. A failure after this would therefore point at a real early timeout, a misjudged network or a wrongly accepted frame. What I want pinned down is that each result belongs to the step that should cause it.

@@ -87,6 +87,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Advances the clock through a screen's 60 s wait in two halves. A screen that has already
+     * given up at the half fails here, so it cannot pass for one that waited and timed out.
+     */
+    private void waitOutTheMinute(Activity waiting) {
+        later(30000);
+        assertFalse("gave up before the timeout", waiting.isFinishing());
+        later(30000);
+    }
+
     @Test
     public void boxNetworkIsCheckedByNameAndTimesOut() {
         // Built directly rather than through open() so it can be destroyed in the middle of the
@@ -98,9 +108,9 @@
         // HomeNet is not BOX_AP, so no UdpService may be queued.
         joinWifi("HomeNet", "c0:ff:ee:00:00:02", 2437);
         assertNull(nextService());
-        // Advancing 60000 ms fires the screen's wait for the box network, which toasts the timeout
-        // and finishes the screen.
-        later(60000);
+        // The screen keeps waiting for the box network at first. The end of the minute fires the
+        // timeout, which toasts and finishes the screen.
+        waitOutTheMinute(next);
         assertEquals("连接”互联网门锁“超时,请检查app是否连上“互联网门锁”", toast());
         assertTrue(next.isFinishing());
         // Destroyed here by hand because this controller is not in AppTest's activities list.
@@ -121,11 +131,13 @@
             joinWifi(wifi, "c0:ff:ee:00:00:01", 2437);
             assertNull(nextService());
             shadowOf(oppo).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            // Judged per round, so that neither network can hide behind the other: HomeNet brings
+            // the prompt to join the lock's network and queues nothing, and only BOX_AP queues
+            // UdpService. The prompt is still the latest toast after the BOX_AP round.
+            assertEquals(wifi, "请连接互联网智能门锁", toast());
+            String service = BOX_AP.equals(wifi) ? UdpService.class.getName() : null;
+            assertEquals(wifi, service, nextService());
         }
-        // The latest toast is the prompt to join the lock's network, and the BOX_AP round queues
-        // UdpService.
-        assertEquals("请连接互联网智能门锁", toast());
-        assertEquals(UdpService.class.getName(), nextService());
     }
 
     @Test
@@ -139,9 +151,9 @@
         // Waits until a step "4" frame has reached the box, so the 60 s timeout below starts from
         // the registration wait.
         until("step 4", () -> !AddDeviceJobsTest.boxFrames(world, "4").isEmpty());
-        // With no registration after 60 s the screen toasts the Wi-Fi timeout, finishes, and
-        // starts no next screen.
-        later(60000);
+        // The screen is still waiting halfway. With no registration after 60 s it toasts the Wi-Fi
+        // timeout, finishes, and starts no next screen.
+        waitOutTheMinute(connect);
         assertEquals("连接wifi超时,请检查网络状况或者密码是否正确", toast());
         assertTrue(connect.isFinishing());
         assertNull(shadowOf(connect).peekNextStartedActivity());
@@ -201,8 +213,10 @@
             // Shared envelope. Each frame appends its msg object and a closing brace for the outer
             // object.
             String head = "{\"hrpush\":{\"type\":\"set\",\"src\":{\"user\":\"scbox\",\"dev\":\"b0c1\"}},\"msg\":";
-            udp.receive(frame(head + "{\"set\":\"3\",\"uuid\":\"b0c1\",\"ver\":\"1.0.2\",\"ssidlist\":[\"家\",\"B\"],"
-                    + "\"authlist\":[\"0\",\"4\"],\"rssilist\":[\"-40\",\"-70\"]}}"));
+            // Kept in a variable because the corrupted frames further down are made from it.
+            String wifiList = head + "{\"set\":\"3\",\"uuid\":\"b0c1\",\"ver\":\"1.0.2\",\"ssidlist\":[\"家\",\"B\"],"
+                    + "\"authlist\":[\"0\",\"4\"],\"rssilist\":[\"-40\",\"-70\"]}}";
+            udp.receive(frame(wifiList));
             // The first frame yields exactly one broadcast, limited to the app's package, whose
             // SetMsgEntity keeps the lists in order, including the non-ASCII SSID.
             assertEquals(1, udpReceived().size());
@@ -215,16 +229,18 @@
             assertEquals(Arrays.asList("0", "4"), set.getAuthlist());
             assertEquals(Arrays.asList("-40", "-70"), set.getRssilist());
 
-            // Built as a String so single parts can be corrupted below.
-            String ok = new String(frame(head + "{\"set\":\"1\"}}"), StandardCharsets.UTF_8);
+            // The frame accepted above, as a String so single parts can be corrupted below. Each
+            // copy differs from a good frame only in the corrupted part, so nothing else can be
+            // the reason for its rejection.
+            String ok = new String(frame(wifiList), StandardCharsets.UTF_8);
             // Rejected inputs: wrong first marker, wrong length tag, a header with nothing after
             // it, and a correct length of 9 whose 9-byte body "not json!" is not JSON. The count
-            // stays 1, so none of them was broadcast.
+            // must stay 1 after each of them, and the message shows the frame that got through.
             for (String bad : new String[]{ok.replace("hrpush\r\n", "hrpull\r\n"), ok.replace("length", "size"), "hrpush\r\nlength\r\n",
                     "hrpush\r\nlength\r\n9\r\nnot json!\r\n\0"}) {
                 udp.receive(bad.getBytes(StandardCharsets.UTF_8));
+                assertEquals("accepted: " + bad, 1, udpReceived().size());
             }
-            assertEquals(1, udpReceived().size());
 
             // A set "3" frame without ssidlist is still broadcast. Its entity, handed to the
             // connect screen in "hand" mode, gives the no-Wi-Fi toast and leaves the connect
